The setup screen's sensor reporting contradicts itself. The compass row reports "Magnetometer error" whenever the magnetometer's healthy bit is clear, even when the autopilot says no magnetometer is present or it is disabled. In that case the diagnostics row lists no error at all.

The error count, the listed errors and the compass summary each read the drone's sensor masks separately, so they can disagree within one render. The per-sensor test also breaks for sensor positions from 32 upward.

All three summaries should judge the same sensor state the same way. A missing or disabled magnetometer should be reported as that, not as an error.

The render method judges sensor health in three separate places. The first is a counting loop over app.mavlinkDrone.sensorErrors. It counts index i as failing when bit i is set in sensorsPresent and sensorsEnabled but clear in sensorsHealthy. The second is the expanded diagnostics branch, which repeats exactly the same condition to decide which "<name> error" lines to write before the status messages. The third is the compass summary at the end. It ignores present and enabled altogether and checks only sensorsHealthy against 4L.

The compass check is where the behaviour is plainly wrong. A drone may have no magnetometer, or may have one that is configured off. Its present or enabled bit 2 is then clear, and its healthy bit 2 is very likely clear as well. The diagnostics logic correctly treats that as not an error. The compass row still prints "Magnetometer error".

Take present 0b011, enabled 0b011 and healthy 0b011. The counting loop finds nothing failing, so the diagnostics description falls back to statusText. Meanwhile healthy&4 is zero, so the compass row says "Magnetometer error". The user sees an error on one row that the row meant to explain errors knows nothing about.

The reverse case is also misleading. If present bit 2 is clear but the healthy bit happens to be set, the row says "Normal" for a sensor the autopilot does not report.

A quieter problem is that the masks are read field by field, again and again. The drone object is presumably updated from the MAVLink receiving side while render runs on the UI thread. A SYS_STATUS update landing between the counting loop and the expanded loop can therefore leave the number in the collapsed description different from the lines listed under it. It can also make the compass row judge a different state from both.

Reading each mask once into a local at the point where the count is computed fixes that. After that, everything in the same render uses the snapshot.

The shift is a third, smaller issue. The condition builds its mask as 1<<i, which is an int shift, and Java masks int shift distances to five bits. If sensorErrors ever has more than 32 entries, index 32 tests bit 0 again, index 33 tests bit 1, and so on. A failing low sensor would then be counted and listed twice under a wrong name. The compass check writes 4L, so the masks are probably long fields, which makes a long mask the natural choice.

If the fields turn out to be 32-bit ints, widening them to long sign-extends. Bit 31 still tests correctly, because the sign bit stays set at position 31, and sensorErrors would then presumably not go past 32 entries.

I want one definition of "failing", so I am putting the test into a small static helper. It takes the three masks and a bit index and returns whether that bit is present, enabled and unhealthy, using 1L<<bit. It returns false for a bit outside 0..63 rather than letting a long shift wrap in the same way the int shift does today.

Making the helper static and pure, with no reference to app, also makes it easy to exercise directly in a unit test.

The counting loop becomes the only place that walks sensorErrors. It fills a reusable list field, failingSensorIndices, which is cleared at the start of each render, much like sb is reused for message lines. numSensorsWithErrors stays as a local and becomes the size of that list, so the collapsed-description branch further down is untouched.

The expanded branch then iterates that list and writes one line per index. It keeps the same text, text size, colour and padding arguments as before. currentRow still carries on into the status message loop.

Because the list is filled from the snapshot, the listed lines and the error count cannot disagree any more.

I considered keeping two loops and swapping their condition for a call to the helper. That would fix the shift but not the consistency problem, because the two loops could still see different states if they read the fields again.

Passing the snapshot into both loops would fix it too. Collecting the indices once is just as simple, though, and it also avoids evaluating the condition twice per sensor on every tick while the row is expanded.

I also considered deriving the compass text from failingSensorIndices.contains(2). That would tell me only "failing or not". It cannot separate "absent" from "disabled" from "healthy", and those are exactly the cases the current row gets wrong.

For the compass, a named constant MAGNETOMETER_SENSOR_BIT with value 2 replaces the bare 4L. It is declared among the fields, with its own comment explaining the bit. The connected branch now checks the snapshot in order. If the present bit is clear, the row says "No magnetometer detected". If the present bit is set but the enabled bit is clear, it says "Magnetometer disabled". If the helper reports the bit failing, it keeps "Magnetometer error". Otherwise it stays "Normal".

The disconnected branch still sets the description to null, so the comment above the block remains true. The two new texts are a visible change on this row, and they are the point of the task.

Re-running the earlier example with present 0b011, enabled 0b011 and healthy 0b011, the new compass text is "No magnetometer detected". The diagnostics description still shows statusText, so the two rows now agree.

With present 0b111, enabled 0b101 and healthy 0b001, the count is one, at bit 2. The expanded list shows sensorErrors[2] followed by the status messages, and the compass row reads "Magnetometer error", which is the same as before.

With present 0b111, enabled 0b011 and healthy 0b011, the old code reported "Magnetometer error". The new code reports "Magnetometer disabled", and the count stays zero, as it already was.

There are some edge cases to keep in mind. An empty sensorErrors array simply yields an empty list and zero errors. The list is cleared every render even when the diagnostics row is collapsed, so nothing stale leaks into a later expansion. When the drone is disconnected the snapshot is still taken but only feeds the count and the listed errors, exactly as today.

The compass branch relies on sensorsPresent and sensorsEnabled having been declared earlier in render. They are, because the snapshot sits before the diagnostics block and render is one method.

For tests, the helper deserves direct cases. The present/enabled/healthy example should give failing at bit 2 and not at bits 0 or 1. A present-but-disabled bit should not fail. Bit 32 should be judged at its own position, for example a mask with only bit 32 present and enabled and nothing healthy fails at 32 but not at 0. Bits -1 and 64 should return false.

At the screen level, a test should pin the three compass texts for absent, disabled and unhealthy magnetometers. It should also check that the expanded diagnostics lines match the error count in the collapsed description.

@@ -64,6 +64,33 @@
      */
     StringBuilder sb = new StringBuilder();
 
+    /**
+     * Indices of the sensors found failing in the current render, collected once from a single
+     * snapshot of the present, enabled and healthy masks so that the error count, the listed
+     * errors and the compass summary all agree. Cleared at the start of every render.
+     */
+    ArrayList<Integer> failingSensorIndices = new ArrayList<>();
+
+    /**
+     * Bit of the magnetometer in the sensor present, enabled and healthy masks.
+     */
+    static final int MAGNETOMETER_SENSOR_BIT = 2;
+
+    /**
+     * A sensor counts as failing when its bit is set in present and enabled but clear in healthy.
+     * The mask is built as a long so bits from 31 upward are tested at their own position instead
+     * of wrapping around onto the low bits; bits outside 0 to 63 never count as failing.
+     */
+    static boolean sensorFailing(long present, long enabled, long healthy, int bit)
+    {
+        if(bit<0 || bit>=64)
+        {
+            return false;
+        }
+        long mask = 1L<<bit;
+        return (present&mask)!=0 && (enabled&mask)!=0 && (healthy&mask)==0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -317,31 +344,35 @@
 
         statusRow.setDescription(app.mavlinkDrone.overallStatus());
 
-        // A sensor counts as failing when its bit i is set in present and enabled but clear in
-        // healthy. For example, present 0b111, enabled 0b101 and healthy 0b001 give one error, at
-        // bit 2.
-        int numSensorsWithErrors = 0;
+        // The three sensor masks are read once so the count, the listed errors and the compass
+        // summary below are all judged against the same values. A sensor counts as failing when
+        // its bit i is set in present and enabled but clear in healthy. For example, present
+        // 0b111, enabled 0b101 and healthy 0b001 give one error, at bit 2.
+        long sensorsPresent = app.mavlinkDrone.sensorsPresent;
+        long sensorsEnabled = app.mavlinkDrone.sensorsEnabled;
+        long sensorsHealthy = app.mavlinkDrone.sensorsHealthy;
+        failingSensorIndices.clear();
         for (int i=0;i<app.mavlinkDrone.sensorErrors.length;i++)
         {
-            if((app.mavlinkDrone.sensorsPresent&(1<<i))!=0 && (app.mavlinkDrone.sensorsEnabled&(1<<i))!=0 && (app.mavlinkDrone.sensorsHealthy&(1<<i))==0) {
-                numSensorsWithErrors++;
-            }
-        }
+            if(sensorFailing(sensorsPresent, sensorsEnabled, sensorsHealthy, i)) {
+                failingSensorIndices.add(i);
+            }
+        }
+        int numSensorsWithErrors = failingSensorIndices.size();
 
         // Rows are filled only while the diagnostics row is expanded, and currentRow carries on
         // from the sensor errors so status messages are listed after them.
         if(diagnosticsRow.expanded())
         {
             int currentRow = 0;
-            for(int i=0;i<app.mavlinkDrone.sensorErrors.length;i++)
-            {
-                if((app.mavlinkDrone.sensorsPresent&(1<<i))!=0 && (app.mavlinkDrone.sensorsEnabled&(1<<i))!=0 && (app.mavlinkDrone.sensorsHealthy&(1<<i))==0)
-                {
-                    // Each line copies the text size and padding of the row's description view so
-                    // the entries match it.
-                    diagnosticsRow.setText(currentRow, app.mavlinkDrone.sensorErrors[i]+" error", diagnosticsRow.description.getTextSize(), Color.WHITE, diagnosticsRow.description.getPaddingLeft(), diagnosticsRow.description.getPaddingTop(), diagnosticsRow.description.getPaddingRight(), diagnosticsRow.description.getPaddingBottom(), false, false);
-                    currentRow++;
-                }
+            // The listed sensor errors are exactly the ones counted above, from the same snapshot.
+            for(int j=0;j<failingSensorIndices.size();j++)
+            {
+                int i = failingSensorIndices.get(j);
+                // Each line copies the text size and padding of the row's description view so
+                // the entries match it.
+                diagnosticsRow.setText(currentRow, app.mavlinkDrone.sensorErrors[i]+" error", diagnosticsRow.description.getTextSize(), Color.WHITE, diagnosticsRow.description.getPaddingLeft(), diagnosticsRow.description.getPaddingTop(), diagnosticsRow.description.getPaddingRight(), diagnosticsRow.description.getPaddingBottom(), false, false);
+                currentRow++;
             }
             for(int i=0;i<app.mavlinkDrone.allStatusMessages.size();i++)
             {
@@ -408,8 +439,20 @@
         // at the last health result.
         if(app.mavlinkDrone.isConnected())
         {
-            //Bit 2 of the sensor health flags is the magnetometer
-            if((app.mavlinkDrone.sensorsHealthy&4L)==0)
+            // Bit 2 of the sensor flags is the magnetometer. It is judged on the same snapshot and
+            // the same present, enabled and healthy test as the diagnostics, so a missing or
+            // disabled magnetometer is reported as such instead of as an error the diagnostics row
+            // never lists.
+            long magnetometerMask = 1L<<MAGNETOMETER_SENSOR_BIT;
+            if((sensorsPresent&magnetometerMask)==0)
+            {
+                compassRow.setDescription("No magnetometer detected");
+            }
+            else if((sensorsEnabled&magnetometerMask)==0)
+            {
+                compassRow.setDescription("Magnetometer disabled");
+            }
+            else if(sensorFailing(sensorsPresent, sensorsEnabled, sensorsHealthy, MAGNETOMETER_SENSOR_BIT))
             {
                 compassRow.setDescription("Magnetometer error");
             }
